The active players menu pages through the online list in whatever order the server happens to return it. That order is arbitrary, so a player can land on a different page from one visit to the next, and an admin has no quick way to find someone by name or to spot the players with the worst ping. The menu should list players alphabetically by default. It should also offer a button on the bottom row that switches between name, ping and world ordering. The chosen order should stay in place while moving between pages.

Right now build copies Bukkit.getOnlinePlayers() into a fresh ArrayList and slices it straight away with from = page * CONTENT_SLOTS and to = Math.min(from + CONTENT_SLOTS, online.size()). Nothing orders that copy. Whatever sequence the server's collection yields is the sequence the heads appear in. It is not something an admin can predict or rely on. Every page change opens a new instance that takes a new snapshot, so only a stable order makes "page 2" mean the same set of players from one click to the next.

That is also the root of the usability gap. With 100 players online, page 0 shows indices 0 to 44 of that unspecified order, page 1 shows 45 to 89 and page 2 shows 90 to 99. To find one player, an admin scans up to three pages of heads with no structure. There is also no way to surface the players with high ping or group players by world, even though the lore already shows both values.

I want the menu to carry a sort mode. I use a small nested enum, SortMode, with NAME, PING and WORLD. Each constant holds a display label and a Comparator<Player>. NAME compares getName with String.CASE_INSENSITIVE_ORDER. PING compares getPing ascending. WORLD compares the world name. Both PING and WORLD fall back to the case-insensitive name, so players with the same ping or in the same world still come out in a fixed order and do not shuffle between builds. Keeping the comparator inside the enum means build only needs one line, online.sort(sortMode.comparator), right after the copy. It also means a future mode is one more constant rather than another branch in build.

I considered a plain int or boolean field for the sort order, with a switch in build. But the label for the button and the comparator belong together, and an enum keeps them in one place. It also gives me values() for drawing the button's lore and for cycling to the next mode. I also considered sorting by the UUID or by join order. The UUID is meaningless to an admin, and the API does not expose join order directly, so name, ping and world are the useful choices.

The existing constructor ActivePlayersMenu(ctx, page) has to keep working, because MainMenu opens the menu with new ActivePlayersMenu(ctx, 0). I keep it and have it delegate to a new three-argument constructor with SortMode.NAME. That means the main menu entry now lands on an alphabetical first page, which is the wanted default. The three-argument constructor takes a SortMode, so the enum has to be public rather than private. A private type in a public constructor signature would compile but be unusable from outside.

The sort control goes on the bottom row at slot 47, a new SORT_SLOT constant, between PREV_SLOT at 45 and BACK_SLOT at 49. That leaves the existing comment about slot 49 sitting between the two arrows accurate. Unlike the arrows, the button is always drawn. Its name shows the current mode's label. Its lore lists every mode, with the active one marked in green and the others in gray, followed by a click hint in the same style as the heads' lore. I use Material.HOPPER, which exists in every version this code can target. The item is built with the same ItemBuilder calls the file already uses: of, name, lore and build.

In onClick, a click on SORT_SLOT opens new ActivePlayersMenu(ctx, 0, sortMode.next()) through openWithoutHistory, matching how page changes already avoid stacking history. It goes back to page 0 on purpose. Under a different ordering, the current page index points at an unrelated slice of players. Staying on page 2, for example, would show ten heads that are arbitrary under the new order, since the sort changes nothing about the count. Starting at the first page is the only position that means the same thing in every mode. next() cycles with (ordinal() + 1) % values().length, so WORLD wraps around to NAME.

The previous and next arrows must pass the current sortMode into the new instance. Otherwise paging would silently reset to name order, which is exactly the instability I am removing. Both calls become new ActivePlayersMenu(ctx, page - 1, sortMode) and new ActivePlayersMenu(ctx, page + 1, sortMode). Their guards stay as they are: page > 0 for previous and the hasNextPage flag from build for next.

The head click keeps opening PlayerActionsMenu with history. MenuManager probably stores this instance on the history stack and calls build on it again when back is pressed. Since sortMode is a final field of the instance, the returning page keeps its order. That still has to be checked against MenuManager's behaviour, but nothing about this class would prevent it. The slot-to-player mapping in onClick reads pageContent, which is now the sorted slice. The index used for the click therefore matches the head drawn at that slot.

Two examples show the difference. Take four players, "bob", "Alice", "dave" and "Carl", returned by the server in that order. Today page 0 shows bob, Alice, dave, Carl in slots 0 to 3. With the default NAME mode, it shows Alice, bob, Carl, dave. A natural-order comparison would have put both capitalised names first, which is why I use the case-insensitive comparator. In PING mode with pings of 120, 30, 30 and 300 in that same server order, the sorted page is Alice (30), dave (30), bob (120), Carl (300). The name fallback breaks the tie between Alice and dave the same way on every build.

For the 100-player case in PING mode, page 0 holds the 45 lowest pings and page 2 holds the ten highest. Clicking the sort button from page 2 opens WORLD mode on page 0. Pressing next from there opens page 1 still in WORLD mode, because sortMode travels with the page change.

Edge cases mostly stay where they were. A page past the end after players leave still yields List.of() and no heads. Sorting the copy does not affect that check, because online.size() is unchanged by sorting. With zero players online, the sort is a no-op, and the bottom row shows only the sort button and the back button. Ping values change constantly, so PING order is only as fresh as the last build. That matches how the lore already shows a snapshot of ping. The header comment needs updating to mention the sort button, the ordering step in build and the reset to the first page. The rest of it stays true.

A test should pin down several things. The default constructor orders heads case-insensitively by name. The ping and world modes order by their key and then by name. The sort button cycles NAME to PING to WORLD and back to NAME, always opening page 0. Both arrows carry the current mode to the neighbouring page. A head click at slot i still resolves to the i-th player of the sorted slice.

@@ -1,9 +1,10 @@
 /*
  * Paged view of online players: each page shows up to 45 player heads in slots 0 to 44, with
- * previous, back and next buttons on the bottom row. build snapshots the online list, picks the
- * page slice and stores it together with hasNextPage, and onClick uses that stored state to map a
- * slot to a player or a button. Page changes open a new instance without history, while clicking a
- * head opens PlayerActionsMenu with history, so back returns to this page.
+ * previous, sort, back and next buttons on the bottom row. build snapshots the online list, orders
+ * it by the menu's sort mode, picks the page slice and stores it together with hasNextPage, and
+ * onClick uses that stored state to map a slot to a player or a button. Page changes keep the sort
+ * mode and changing the sort mode starts again at the first page; both open a new instance without
+ * history, while clicking a head opens PlayerActionsMenu with history, so back returns to this page.
  */
 package com.brivevex.gui.menus;
 
@@ -12,6 +13,7 @@
 import com.brivevex.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,12 +28,17 @@
     private static final int PREV_SLOT = 45;
     private static final int NEXT_SLOT = 53;
     /**
+     * Always shown, between the previous arrow and the back button.
+     */
+    private static final int SORT_SLOT = 47;
+    /**
      * Slots 0 to 44 hold heads; 54 minus this leaves one row of nine for navigation.
      */
     private static final int CONTENT_SLOTS = 45; // 54 boyutlu envanterde slot 45-53 gezinme icin
 
     private final MenuContext ctx;
     private final int page;
+    private final SortMode sortMode;
     /**
      * Filled only by build, so onClick relies on MenuManager calling build before the menu can be
      * clicked.
@@ -40,8 +47,38 @@
     private boolean hasNextPage;
 
     public ActivePlayersMenu(MenuContext ctx, int page) {
+        this(ctx, page, SortMode.NAME);
+    }
+
+    public ActivePlayersMenu(MenuContext ctx, int page, SortMode sortMode) {
         this.ctx = ctx;
         this.page = page;
+        this.sortMode = sortMode;
+    }
+
+    /**
+     * Orders in which the online list can be paged. Every mode falls back to the name, so players
+     * with the same ping or world still keep a fixed order between builds.
+     */
+    public enum SortMode {
+        NAME("Isim", Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)),
+        PING("Ping", Comparator.comparingInt(Player::getPing)
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER)),
+        WORLD("Dunya", Comparator.comparing((Player p) -> p.getWorld().getName())
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String label;
+        private final Comparator<Player> comparator;
+
+        SortMode(String label, Comparator<Player> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     @Override
@@ -57,6 +94,9 @@
     @Override
     public void build(Inventory inventory, Player viewer) {
         List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // Sorting the copy gives pages a fixed order, so a player does not move between pages just
+        // because the online collection yields them in a different sequence on the next build.
+        online.sort(sortMode.comparator);
         // Example with 100 players online: page 1 takes indices 45 to 89 and page 2 takes 90 to
         // 99, ten heads, with no next page.
         int from = page * CONTENT_SLOTS;
@@ -87,6 +127,16 @@
         if (hasNextPage) {
             inventory.setItem(NEXT_SLOT, ItemBuilder.of(Material.ARROW).name("<green>Sonraki Sayfa").build());
         }
+        List<String> sortLore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            sortLore.add((mode == sortMode ? "<green>* " : "<gray>  ") + mode.label);
+        }
+        sortLore.add("");
+        sortLore.add("<yellow>Tikla -> siralamayi degistir");
+        inventory.setItem(SORT_SLOT, ItemBuilder.of(Material.HOPPER)
+                .name("<gold>Siralama: <white>" + sortMode.label)
+                .lore(sortLore)
+                .build());
         // Placed last on the bottom row; slot 49 sits between the two arrows.
         inventory.setItem(BACK_SLOT, ItemBuilder.of(Material.BARRIER).name("<red>Geri").build());
     }
@@ -102,12 +152,18 @@
         // Guarded the same way as the arrow is drawn, so a click on the empty slot 45 on page 0
         // does nothing.
         if (slot == PREV_SLOT && page > 0) {
-            ctx.menuManager.openWithoutHistory(viewer, new ActivePlayersMenu(ctx, page - 1));
+            ctx.menuManager.openWithoutHistory(viewer, new ActivePlayersMenu(ctx, page - 1, sortMode));
             return;
         }
         // Uses the flag from build, so the result matches the arrow actually shown.
         if (slot == NEXT_SLOT && hasNextPage) {
-            ctx.menuManager.openWithoutHistory(viewer, new ActivePlayersMenu(ctx, page + 1));
+            ctx.menuManager.openWithoutHistory(viewer, new ActivePlayersMenu(ctx, page + 1, sortMode));
+            return;
+        }
+        // A new order makes the current page index point at an unrelated slice, so it restarts at
+        // the first page.
+        if (slot == SORT_SLOT) {
+            ctx.menuManager.openWithoutHistory(viewer, new ActivePlayersMenu(ctx, 0, sortMode.next()));
             return;
         }
 
